The command context builds the project and sandbox paths by gluing a root directory, the platform separator and a relative directory together blindly. When a root is configured with a trailing separator, or a relative directory starts with one, the exported paths contain doubled separators such as "/projetos//usuario/Projeto". An empty relative directory leaves a dangling separator. Callers that need other paths on the execution platform, like parameters and configurators, must each concatenate by hand with the same risk. The context should offer one platform-aware way to join path parts cleanly. The project and sandbox paths should use it.

Today `getProjectPath` returns `projectRootDirectory + fileSeparator + projectDirectory`, and `getSandboxPath` does the same with the sandbox root and sandbox directory. The separator is always inserted, whatever the strings look like at the junction. The roots come from server configuration and the relative directories come from elsewhere in the program. Nothing guarantees that a root lacks a trailing separator or that a relative part lacks a leading one. With root "/projetos/" and directory "usuario/Projeto", the project path becomes "/projetos//usuario/Projeto". That value is exported as the project directory variable in the generated command line. It is ugly, and on some platforms or tools it is not equivalent to the clean path.

The context already knows the platform's `fileSeparator`. Callers use it to build their own paths: file parameters append `context.getFileSeparator()` and a value path, and the configurator assembles the binary directory from several parts. So this class is the natural place for a public joiner that takes any number of parts and produces a path for the execution platform. I would rather add that than patch the two getters with ad hoc `endsWith` checks. The two getters then become the first users of the joiner, and other callers can adopt it later without changing behaviour for the clean inputs they pass today.

The joining rules are simple. Null or empty parts are skipped, so an unset sandbox directory yields "/sandbox" rather than "/sandbox/". The first non-empty part goes in unchanged, so an absolute root such as "/" or "/projetos" keeps its leading separator. Each later part has its leading separators stripped. A part that is nothing but separators adds nothing. A separator goes in only if the path built so far does not already end with one. Trailing separators on the last part stay as given, because that may be intentional, and I do not want to rewrite the contents of a part beyond its edges.

I considered normalising every repeated separator inside the parts too. A relative directory is supplied as a whole, though, and collapsing its interior would be guessing at intent. Only the junctions are the context's responsibility. For the same reason I compare only against `fileSeparator` and leave mixed separators alone. A "usuario/Projeto" part on a platform using a backslash stays as it is, exactly as today.

The stripping of leading separators goes in a small private helper. It walks from the start while the character equals `fileSeparator` and returns the substring after that point. This keeps the public method readable and keeps the helper's meaning narrow. The class comment gets a sentence saying that paths are joined with the platform separator, so readers know where to look. The getters' own Javadoc stays correct as written.

Consider the example contexts built across the program, with root "/algoritmos", a project directory like "usuario/Projeto" and a '/' separator. Root "/projetos" plus "usuario/Projeto" gives "/projetos/usuario/Projeto" before and after. A sandbox root "/sandbox" plus "cmd1" gives "/sandbox/cmd1" both times. Only malformed junctions change. "/projetos/" plus "/usuario/Projeto" goes from "/projetos///usuario/Projeto" to "/projetos/usuario/Projeto", and "/sandbox" plus "" goes from "/sandbox/" to "/sandbox". A null relative directory used to leak the text "null" into the path and is now skipped. Callers will notice only these differences.

The constructors, the copy constructor used by the flow context and every other getter are untouched. Subclasses inherit the new method, so a flow context can join paths the same way. No stored format or protocol depends on the doubled separator. The exported values are read by the launched command as ordinary paths.

A test should pin down the clean case staying identical and a root with a trailing separator producing a single separator. It should also check that a relative part with leading separators loses them, and that empty and null parts are skipped. An absolute first part must keep its leading separator, and a backslash separator must be honoured on its own terms. Calling the joiner with no parts should return an empty string.

@@ -1,7 +1,8 @@
 package zalvoza.logic.algorithms;
 
 /**
- * Contexto para o qual uma linha de comando é montada.
+ * Contexto para o qual uma linha de comando é montada. Os caminhos na plataforma de execução
+ * são montados com o separador de arquivos da plataforma, sem separadores repetidos nas junções.
  */
 public class CommandLineContext {
 
@@ -114,16 +115,60 @@
 	}
 
 	/**
+	 * Monta um caminho na plataforma de execução, unindo as partes com o separador de arquivos
+	 * da plataforma. Partes nulas ou vazias são ignoradas e separadores repetidos nas junções
+	 * entre as partes são evitados.
+	 *
+	 * @param parts as partes do caminho, na ordem.
+	 * @return o caminho montado.
+	 */
+	public String joinPath(String... parts) {
+		StringBuilder path = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (path.length() == 0) {
+				path.append(part);
+				continue;
+			}
+			String tail = skipLeadingSeparators(part);
+			if (tail.isEmpty()) {
+				continue;
+			}
+			if (path.charAt(path.length() - 1) != fileSeparator) {
+				path.append(fileSeparator);
+			}
+			path.append(tail);
+		}
+		return path.toString();
+	}
+
+	/**
 	 * @return o caminho do diretório do projeto.
 	 */
 	public String getProjectPath() {
-		return projectRootDirectory + fileSeparator + projectDirectory;
+		return joinPath(projectRootDirectory, projectDirectory);
 	}
 
 	/**
 	 * @return o caminho da área de trabalho do comando.
 	 */
 	public String getSandboxPath() {
-		return sandboxRootDirectory + fileSeparator + sandboxDirectory;
+		return joinPath(sandboxRootDirectory, sandboxDirectory);
+	}
+
+	/**
+	 * Remove os separadores de arquivos do início de uma parte do caminho.
+	 *
+	 * @param part a parte do caminho.
+	 * @return a parte sem os separadores iniciais.
+	 */
+	private String skipLeadingSeparators(String part) {
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == fileSeparator) {
+			start++;
+		}
+		return part.substring(start);
 	}
 }
